Large numbers are hard to read because the provider never writes group separators: with session characters ",." the value 1234567.5 comes out as 1234567,5. Reading has the same gap, since 1.234,5 is rejected with a NumberFormatException.

Add a preference NLS_GRP_DIGITS, supplied like the other preferences and off unless it is true. When on, BigDecimal, NUMBER, BINARY_DOUBLE and BINARY_FLOAT values show their whole part in groups of three with the session's group separator, and parseNumber accepts text grouped that way. Misplaced separators must still be rejected. With the preference off, nothing changes.

The gap sits in formatBigDecimal. It takes the plain string of the value and, if there is a fraction, swaps the point for the session's decimal separator. The group separator is never consulted, and the comment says so outright: no group separators are inserted. A long amount therefore arrives as an unbroken run of digits, even though the session defines a character for exactly this purpose.

The other number formatters inherit the same limit and add a wrinkle of their own. formatNUMBER, formatBINARY_DOUBLE and formatBINARY_FLOAT start from the driver's string and go through formatBigDecimal only when that string contains a point. A NUMBER whose string is 1234567 is returned as it stands. Teaching formatBigDecimal alone to group would leave whole numbers plain next to grouped fractions, which looks worse than no grouping at all, so the branch without a point needs attention too.

This has to be something the user asks for. The formatted text probably ends up in exports and scripts as well as on screen, and a separator inside a number can break whatever reads it later. Preferences already arrive through updateDefaults and sit in s_defaults under short keys, so one more key fits. I call it NLS_GRP_DIGITS and read it with Boolean.parseBoolean, which gives false for a missing value and accepts true in any case.

Unlike most of its neighbours, this key has no counterpart in the database session. The comment at the head of the class says that setNlsFromPrefs compares each preference with the session map, and that stops being accurate once a purely local preference exists. I reword that sentence to speak of session preferences and say what the new one steers. No statement is sent to the server on its behalf.

For the insertion itself I considered java.text.DecimalFormat, but it brings its own rounding and pattern rules, and the present code is careful to keep every digit of toPlainString. Working on the string is safer. A helper, groupDigits, takes the whole part, steps over a leading minus, and inserts the session's separator every three digits from the right. The fraction never passes through it, so scale and trailing zeros survive.

The helper also has to cope with text that is not a plain integer. The driver string of a BINARY_DOUBLE can probably be something like NaN or Infinity, which has no point and today is returned untouched. Converting such a string to BigDecimal just to group it would throw a NumberFormatException, and the catch there only covers SQLException. So groupDigits checks that everything after the optional minus is a digit from 0 to 9 and otherwise hands the text back unchanged. That makes it safe to call from the branch without a point.

With session characters ",." the BigDecimal 1234567.5 gives 1234567,5 under the present lines. With the preference on, the whole part 1234567 becomes 1.234.567, the comma and the 5 follow, and the result is 1.234.567,5. A NUMBER whose driver string is 1234567 changes from 1234567 to 1.234.567. With the preference off, both come out exactly as they do now.

Small and negative values deserve a check because the loop bound is easy to get wrong. For -123 the first candidate position is 1, which is also where the digits start, so nothing is inserted and no separator lands right behind the sign. For -1234 the first position is 2 and the result is -1.234. The whole part of -0.5 is -0, which is too short to be touched.

Formatting alone would leave the class unable to read its own output. parseNumber is documented as the inverse of formatBigDecimal, yet today 1.234,5 has its comma replaced and reaches the BigDecimal constructor as 1.234.5, which throws. If a grid cell shows grouped text and the user edits it, that text probably comes back through here. Reading therefore has to follow the same preference as writing.

Simply deleting every group separator would be dangerous. In a session with ",." a user who types 1.5 out of habit would silently get 15, where today the BigInteger constructor rejects the text. Silent damage to a number is far worse than an exception. So ungroupDigits strips the separators from the whole part, groups the digits again with groupDigits, and accepts the result only when it matches what was typed.

For 1.5 that check compares 1.5 with 15, finds a difference, and leaves the text alone, so the same NumberFormatException follows. For 1.234,5 the whole part 1.234 matches its regrouped form, the text becomes 1234,5, and the existing code produces BigDecimal 1234.5. For 1.234 it yields BigInteger 1234. Ungrouped input such as 42 or 12,5 contains no group separator and passes straight through, so people may keep typing plain numbers while the preference is on.

A separator after the decimal one is not cleaned up either. In 1.234,5.6 only the whole part is unwrapped, and the rest still fails in the constructor. A leading plus sign combined with groups is refused as well, since the formatter never writes one; I prefer that narrow rule to a second, looser grammar. With the preference off, parseNumber stays as strict as it is now.

The preference is looked up for each value and not remembered in a field, so a later updateDefaults call takes effect on the next number. The cost when it is off is one map lookup per call. Preferences belong to the provider instance, and the script runner creates its own provider with new OracleNLSProvider(connection), so it stays ungrouped until someone hands that instance the key. Whether script output should ever follow the preference is worth checking separately.

Tests should pin both states. With the preference absent, the four number types must give today's strings and 1.234,5 must still throw. With it on, I want 999, 1000, -123, -1234 and 1234567.5, a whole-number NUMBER, and a BINARY_DOUBLE holding NaN, which must come back untouched. For parsing, a round trip through format and parseNumber should preserve the value, and 1.5 under ",." must keep failing. Repeating a few cases under ".," guards against a hard-coded separator.

@@ -1,7 +1,8 @@
 /*
  * Reads the session's NLS settings into a lazily loaded map, formats and parses Oracle driver
  * values by those settings, and brings the session in line with user preferences. Preferences
- * arrive through updateDefaults and are kept in s_defaults. setNlsFromPrefs compares each one with
+ * arrive through updateDefaults and are kept in s_defaults. NLS_GRP_DIGITS among them only steers
+ * how numbers are formatted and parsed here. setNlsFromPrefs compares each session preference with
  * the session map and issues ALTER SESSION statements through DBUtil, reloading the map when
  * anything was applied. initConnection runs that sync and then reloads the map again. The format
  * helpers and getters all read the same shared map, and the TIMESTAMP and TIMESTAMP WITH TIME ZONE
@@ -82,6 +83,12 @@
 	private static final String NLS_TIMESTAMP_FORMAT = "NLS_TIMESTAMP_FORMAT";
 
 	/**
+	 * Preference key, not a session parameter: true, in any case, makes the number formatters write
+	 * group separators and parseNumber accept them. Anything else, or no value, leaves both off.
+	 */
+	private static final String NLS_GRP_DIGITS = "NLS_GRP_DIGITS";
+
+	/**
 	 * MessageFormat turns each doubled quote into one literal quote, so the key NLS_DATE_FORMAT
 	 * with the value DD-MON-RR gives: alter session set NLS_DATE_FORMAT='DD-MON-RR'.
 	 */
@@ -186,19 +193,44 @@
 	/**
 	 * toPlainString avoids exponent notation. Only a value with a fraction has its '.' swapped for
 	 * the session decimal separator, so with NLS_NUMERIC_CHARACTERS ",." the value 1234.5 becomes
-	 * 1234,5. No group separators are inserted.
+	 * 1234,5, or 1.234,5 when the NLS_GRP_DIGITS preference is on.
 	 */
 	private String formatBigDecimal(BigDecimal value) {
-		String decstr = null;
-		decstr = value.toPlainString();
-		if (decstr.indexOf('.') != -1) {
-			char separator = getDecimalSeparator();
-			decstr = value.toPlainString();
-			if (separator != '.') {
-				decstr = decstr.replace('.', separator);
-			}
-		}
-		return decstr;
+		String decstr = value.toPlainString();
+		int point = decstr.indexOf('.');
+		if (point == -1) {
+			return groupDigits(decstr);
+		}
+		// Only the whole part is grouped; the fraction keeps every digit as it is.
+		return groupDigits(decstr.substring(0, point)) + getDecimalSeparator() + decstr.substring(point + 1);
+	}
+
+	private boolean isGroupingEnabled() {
+		return Boolean.parseBoolean(getValue(NLS_GRP_DIGITS));
+	}
+
+	/**
+	 * Inserts the session group separator every three digits, counted from the right, when the
+	 * NLS_GRP_DIGITS preference is on. Text that is not an optional minus followed by digits, such
+	 * as NaN, is returned unchanged.
+	 */
+	private String groupDigits(String whole) {
+		if (!isGroupingEnabled()) {
+			return whole;
+		}
+		int start = whole.startsWith("-") ? 1 : 0;
+		for (int i = start; i < whole.length(); i++) {
+			if (whole.charAt(i) < '0' || whole.charAt(i) > '9') {
+				return whole;
+			}
+		}
+		char separator = getGroupSeparator();
+		StringBuilder grouped = new StringBuilder(whole);
+		// Working from the right keeps the remaining positions valid after each insert.
+		for (int i = whole.length() - 3; i > start; i -= 3) {
+			grouped.insert(i, separator);
+		}
+		return grouped.toString();
 	}
 
 	/**
@@ -227,6 +259,8 @@
 			} catch (SQLException e) {
 				Logger.getLogger(this.getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
 			}
+		} else {
+			ret = groupDigits(ret);
 		}
 		return ret;
 	}
@@ -245,6 +279,8 @@
 			} catch (SQLException e) {
 				Logger.getLogger(this.getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
 			}
+		} else {
+			ret = groupDigits(ret);
 		}
 		return ret;
 	}
@@ -259,6 +295,8 @@
 			} catch (SQLException e) {
 				Logger.getLogger(this.getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
 			}
+		} else {
+			ret = groupDigits(ret);
 		}
 		return ret;
 	}
@@ -331,14 +369,38 @@
 	}
 
 	/**
+	 * Removes the group separators from the whole part when the NLS_GRP_DIGITS preference is on and
+	 * they stand exactly where groupDigits would put them. Any other text is returned unchanged, so
+	 * with ",." a mistyped 1.5 is still rejected by the caller and never read as 15.
+	 */
+	private String ungroupDigits(String value, char decSeparator) {
+		if (!isGroupingEnabled()) {
+			return value;
+		}
+		String separator = String.valueOf(getGroupSeparator());
+		if (!value.contains(separator)) {
+			return value;
+		}
+		int point = value.indexOf(decSeparator);
+		String whole = point == -1 ? value : value.substring(0, point);
+		String digits = whole.replace(separator, "");
+		if (!whole.equals(groupDigits(digits))) {
+			return value;
+		}
+		return digits + value.substring(whole.length());
+	}
+
+	/**
 	 * Inverse of formatBigDecimal. With separator ',' the string 12,5 becomes BigDecimal 12.5, and
-	 * 42 becomes BigInteger 42. Group separators are not stripped, so 1.234,5 reaches the
-	 * BigDecimal constructor as given and the resulting NumberFormatException is not caught here.
+	 * 42 becomes BigInteger 42. Group separators are accepted only when the NLS_GRP_DIGITS
+	 * preference is on and they are well placed, so 1.234,5 then becomes 1234.5. Otherwise the text
+	 * reaches the constructor as given and the NumberFormatException is not caught here.
 	 */
 	public Number parseNumber(String value) {
 		Number ret = null;
 		if (value != null) {
 			char decSeparator = getDecimalSeparator();
+			value = ungroupDigits(value, decSeparator);
 			if (value.indexOf(decSeparator) != -1) {
 				ret = (Number) new BigDecimal(value.replace(decSeparator, '.'));
 			} else {
